The toolbar's dynamic XML contributions cannot be localised. Every contribution goes to the extension registry with no translation bundle, so any "%key" value in the generated XML, such as a label or tooltip, is probably shown to the user as the raw key. Static plugin.xml entries from the same bundle, by contrast, are translated from the plugin's properties. Dynamic contributions should resolve "%key" strings from the toolbar plugin's own resource bundle whenever that bundle has one. If it has none, contributing should work exactly as it does today.

Today AddAction looks up the registry, the toolbar plugin's bundle and an OSGi contributor. It turns the XML into a UTF-8 stream and calls addContribution with persist set to false and name, translation bundle and token all null. The comment above that call says so. The null translation bundle is the gap. The registry uses that argument to resolve attribute values that start with "%" against a ResourceBundle, and with null there is nothing to resolve against. Dynamic XML therefore cannot use the same "%key" indirection that plugin.xml files use. Any such value is probably left as the literal key.

The toolbar plugin's bundle is already in hand as _bundle, so its translations are one call away. Platform.getResourceBundle(Bundle) returns the bundle's localisation properties, the same ones used for its static extensions. It sits in org.eclipse.core.runtime, the package the file already draws RegistryFactory and ContributorFactoryOSGi from. I only need to import Platform, plus ResourceBundle and MissingResourceException from java.util.

I considered asking callers to pass their own ResourceBundle through a second AddAction signature. The one existing caller builds XML and calls AddAction(String), and it has no bundle of its own to offer. The contributor is always the toolbar plugin, so the natural source of strings is that same plugin. Resolving it inside the class keeps the public surface unchanged, and FormatDynamicContributions gets translation without touching its code. It still reads _rtc exactly as before.

The one edge case is a bundle without localisation properties. Platform.getResourceBundle throws MissingResourceException when it finds nothing. I wrap the lookup in a small private helper, getTranslationBundle. It catches that exception, logs it at FINEST in the same "Exception: " + getClass() + ... form the other two handlers use, and returns null. Null is exactly what goes to addContribution today, so a bundle without translations behaves just as it does now. The lookup also runs before the try that guards addContribution. That way a missing bundle never sets or skips _rtc, and the IllegalArgumentException handling stays as it is.

Like the registry, bundle and contributor, the bundle is looked up again on each call. I do not cache it. The class already chooses to refresh those fields per call, and caching is a separate concern from this feature. I keep the bundle in a local variable and not in a field, because nothing outside the call needs it.

The comment above addContribution becomes wrong, because it says the translation bundle is passed as null. I rewrite it to say that the translation bundle is the one looked up above, and that name and token are still null. The persist=false explanation stays.

Take two examples. First, XML containing label="%format.bold.label", where the plugin's properties define format.bold.label=Bold. Under the present lines the registry gets a null translation bundle and the label is probably registered as the raw "%format.bold.label". Under the new lines the registry gets the plugin's bundle and the label becomes "Bold". Second, XML with plain labels such as label="Bold" and no "%" markers. Under both versions the registry stores "Bold", and _rtc reflects acceptance just as before. The only difference is one extra bundle lookup.

A test should contribute XML with a "%key" attribute whose key exists in the toolbar plugin's properties. It should then read the configuration element back and check that the attribute holds the translated value. A second case should show that a key absent from the properties still lets addContribution succeed, with _rtc true. A third should confirm that plain XML keeps its literal values.

@@ -11,11 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,11 +62,17 @@
 			}
 		}
 
+		// "%key" values in the XML are resolved against the toolbar plugin's own resource bundle,
+		// the same one its static extensions use. Without one, null is passed and nothing is
+		// translated.
+		ResourceBundle translations = getTranslationBundle( _bundle );
+
 		try
 		{
 			// With persist set to false, the contribution is not kept in the registry's saved
-			// state. Name, translation bundle and token are passed as null.
-			_rtc = _extRegistry.addContribution( ins, _contributor, false, null, null, null );
+			// state. The translation bundle is the one looked up above; name and token are
+			// passed as null.
+			_rtc = _extRegistry.addContribution( ins, _contributor, false, null, translations, null );
 			_extRegistry.getConfigurationElementsFor( "com.ibm.notes.client.toolbar", "com.ibm.rcp.platform.controlSets" );
 
 		}
@@ -74,6 +83,26 @@
 				ToolbarLogger.get().finest( "Exception: " + this.getClass() + " IllegalArgumentExeption: " + e.getMessage() );
 			}
 		}
+	}
+
+	/**
+	 * Returns the resource bundle that holds the translated strings of the given bundle, so that
+	 * "%key" values in a contribution can be resolved. Returns null when the bundle has none.
+	 */
+	private ResourceBundle getTranslationBundle( Bundle bundle )
+	{
+		try
+		{
+			return Platform.getResourceBundle( bundle );
+		}
+		catch( MissingResourceException e )
+		{
+			if( ToolbarLogger.get().isLoggable( Level.FINEST ) )
+			{
+				ToolbarLogger.get().finest( "Exception: " + this.getClass() + " MissingResourceException: " + e.getMessage() );
+			}
+		}
+		return null;
 	}
 
 	public void dispose()
